Several tests for the connection states pack unrelated scenarios into one method, so the first failed assertion hides every scenario after it. The unexpected close and the network loss even share one context that is cleared in between. Some checks are also looser than they look: the close check only inspects the last recorded state, and backoff is tried with one multiplier only. Give each scenario its own named test with fresh state, and pin the retry limit, the reconnect step and the backoff delays more tightly. Every existing expectation must stay, and production code is not touched.

The trouble here is how the scenarios are grouped. The connecting test runs four different failures in one method: a session key with 400302, a session key with 500901, a cached user with 500901 and a cached user with 400302. JUnit stops a method at its first failed assertion, so if the logout expectation for the first one breaks, nothing is learned about the other three. The method name has to mention logging out, disconnecting and falling back all at once, which makes a failure report vague.

The connected test has the same shape with an extra twist. It closes the socket, enters the recorded state, checks the result, clears the list of states and then reuses the same context and the same connected object for the network loss. Whatever the first half leaves behind, such as recorded events, is still there for the second. Two situations meant to be contrasted should each start from nothing.

The close check is also weaker than it reads. It enters the single recorded state and then asks whether the last recorded state is a ReconnectingState. Suppose the connected state asked for a ReconnectingState directly and entering that added nothing. The list would then hold one element, which is both the single and the last, and the test would pass although no step followed. The intermediate state, the reason the test enters anything at all, is never actually proved.

I want entering a state to be one operation on the recording context that also tells me what came of it. enterOnlyState insists on exactly one recorded state through single(), calls onStateDispatched with the context, and returns everything recorded after that first element. For the close I then require that the returned list holds exactly one state and that it is a ReconnectingState. In the direct case above the returned list is empty, single() throws, and the test fails as it should.

For the network loss the same call gives an equally clear check. Today the expectation is that the size is still 1 after entering. With the returned list, I expect it to be empty, which is the same condition, but a failure prints the states that were wrongly asked for instead of a bare number. The comment on the states list currently tells a test to call onStateDispatched itself, so it has to point at the new way instead.

The stricter close check rests on one assumption: that the state recorded after an unexpected close is an intermediate one which asks for exactly one reconnecting state when entered. The present test enters the state before looking for the reconnect, so this is probably the intended flow. It should still be checked against the connected and disconnected state classes, since their behaviour is what the assertion pins.

For the connecting failures I lift the local fail function out to file level as an extension on the context, because four separate methods need it. It still builds a fresh ConnectingState with the context's handler, feeds it one failed LOGI and returns the context. Each test then reads as a setup, a code and its expectations. A single parameterised table would be shorter, but the four cases assert different things, and a table would need optional columns that hide which expectation matters.

Splitting also gives room for two checks that belong to the cache cases. With a cached user and 500901, the handler receives "me", and the only route from the cached user to the states is setUserInfoFromCache, which sets currentUser. So I can expect currentUser to carry "me" as well. With 400302 the handler receives null and the state is a logout, so I also expect that no "connected" notification is among the events. A user whose session is refused should not be announced as connected merely because a copy sits in the cache.

The limited retry case ends with a LOGI failing with 500901, one InternalDisconnectedState and a single "reconnectFailed". Right after it, in the same method, comes the case where maxRetryCount is -1. I separate that one so that a broken limit cannot mask a broken unlimited mode. Its body and its comment about the ten closes stay as they are.

Between them I put a sweep over limits of 1, 2 and 5, because an off-by-one in a limit shows best at its smallest values. For a limit of 2, one close should leave no state change and a retryCount of 1, and the following 500901 should end in one InternalDisconnectedState with one "reconnectFailed". For a limit of 1 there are no closes first, and the very first failure ends it. Each assertion carries the limit in its message, since a loop would otherwise not say which value failed. Each round gets its own context and calls onDestroy, as the neighbouring cases do.

The delay test covers an interval of 1000, a multiplier of 2.0 and a cap of 5000, and expects 0, 1000, 2000, 4000 and 5000 for counts 0 to 4. Only the last value touches the cap. I add count 20 for the same config, where the uncapped figure is far beyond 5000, to show that the delay stays there. A multiplier of 1.0 is the other useful edge: counts 0 to 3 should give 0, 1000, 1000 and 1000, so a flat setting neither grows nor shrinks.

Parsing a LOGI is a separate concern and becomes its own test. The comparison with the expected config remains, with ping 20_000, pong 500, interval 2_000, multiplier 3.0 and cap 60_000. What is missing is the link between parsing and delay math. I keep the parsed config in a variable and ask it for counts 0 to 5. With an interval of 2_000 and a multiplier of 3.0 that gives 0, 2_000, 6_000, 18_000, 54_000 and then 60_000, because 162_000 exceeds the cap. The present lines never ask a parsed config for a delay.

I deliberately leave some tempting cases out. What a LOGI without a reconnect block should produce, or what happens when the cache is enabled but holds nobody, would need a decision about intended behaviour that these expectations do not settle. Guessing would turn a test into a specification by accident. The added values all follow from patterns the existing assertions already establish.

The remaining adjustments are small. No import is needed, since every state class and assertion in use is already imported. The connected state with user "me" gets a short factory so that both connected tests start from an identical but separate object. Nothing outside this test code changes, and every expectation held today still appears, either unchanged or in a stricter form.

@@ -37,8 +37,8 @@
     private val cachedUser: AuthUser? = null,
 ) : ConnectionManagerContext {
     /**
-     * Every state passed to changeState, in order. Nothing is entered, so a test that wants a next
-     * step calls onStateDispatched itself.
+     * Every state passed to changeState, in order. Nothing is entered on its own; a test that wants
+     * the next step calls enterOnlyState.
      */
     val states = mutableListOf<SocketConnectionState>()
     val events = mutableListOf<String>()
@@ -81,12 +81,28 @@
     override fun notifyConnected() { events += "connected" }
     override fun notifyDisconnected() { events += "disconnected" }
     override fun startPinger() {}
+    /**
+     * Enters the one recorded state and returns whatever states it asks for in turn. Fails unless
+     * exactly one state is recorded.
+     */
+    fun enterOnlyState(): List<SocketConnectionState> {
+        states.single().onStateDispatched(this)
+        return states.drop(1)
+    }
 }
 
 /**
  * A failed LOGI carrying the error flag and the given code.
  */
 private fun failedLogi(code: Int) = LogiEventCommand.Failed("""{"error":true,"code":$code}""")
+
+/**
+ * Fails the LOGI of a fresh connecting state and returns the context for the asserts.
+ */
+private fun StatesContext.failConnecting(code: Int) =
+    also { ConnectingState(it.handler, false).onLogiReceived(it, failedLogi(code)) }
+
+private fun connectedState() = ConnectedState(LogiEventCommand.Succeeded("""{"user_id":"me"}"""))
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionStateTest {
@@ -102,7 +118,24 @@
         assertEquals(500901, (ctx.states.single() as InternalDisconnectedState).cause?.code)
         assertEquals(listOf("reconnectFailed"), ctx.events)
         state.onDestroy(ctx)
-
+    }
+
+    @Test
+    fun everyRetryLimitEndsAtExactlyThatManyFailures() {
+        for (max in listOf(1, 2, 5)) {
+            val ctx = StatesContext(ConnectionConfig(maxRetryCount = max))
+            val state = ReconnectingState(lazyCallNotAllowed = false)
+            repeat(max - 1) { state.onWebSocketClosedUnexpectedly(ctx, 1006) }
+            assertEquals("below $max", listOf<SocketConnectionState>() to max - 1, ctx.states to state.retryCount)
+            state.onLogiReceived(ctx, failedLogi(500901))
+            assertTrue("at $max", ctx.states.single() is InternalDisconnectedState)
+            assertEquals("at $max", listOf("reconnectFailed"), ctx.events)
+            state.onDestroy(ctx)
+        }
+    }
+
+    @Test
+    fun reconnectingWithoutALimitKeepsRetrying() {
         // maxRetryCount -1 sets no limit: ten closes bring no state change and a retryCount of 10.
         // Intervals of 1 ms keep each scheduled delay tiny.
         val unlimited = StatesContext(ConnectionConfig(maxRetryCount = -1, retryInterval = 1, maxRetryInterval = 1))
@@ -122,50 +155,66 @@
     }
 
     @Test
-    fun connectingFailureLogsOutDisconnectsOrFallsBackToTheCachedUser() {
-        // Runs one failed LOGI on a fresh connecting state and returns the context for the
-        // asserts.
-        fun fail(ctx: StatesContext, code: Int) = ctx.also { ConnectingState(it.handler, false).onLogiReceived(it, failedLogi(code)) }
-        val cleared = fail(StatesContext(hasSessionKey = true), 400302)
-        assertEquals(LogoutState(LogoutReason.LOGI_EXCEPTION), cleared.states.single())
-        assertEquals(listOf(null to 400302), cleared.results)
-
-        assertTrue(fail(StatesContext(hasSessionKey = true), 500901).states.single() is InternalDisconnectedState)
-
-        val cached = fail(StatesContext(useLocalCache = true, cachedUser = AuthUser("me")), 500901)
-        assertEquals(listOf("me" to 500901), cached.results)
-        assertEquals(listOf("connected"), cached.events)
-        assertTrue(cached.states.single() is InternalDisconnectedState)
-
-        val notCached = fail(StatesContext(useLocalCache = true, cachedUser = AuthUser("me")), 400302)
-        assertEquals(listOf(null to 400302), notCached.results)
-        assertTrue(notCached.states.single() is LogoutState)
-    }
-
-    @Test
-    fun unexpectedCloseWhenConnectedReconnectsButNetworkLossWaits() {
+    fun connectingFailureThatRefusesTheSessionLogsOut() {
+        val ctx = StatesContext(hasSessionKey = true).failConnecting(400302)
+        assertEquals(LogoutState(LogoutReason.LOGI_EXCEPTION), ctx.states.single())
+        assertEquals(listOf(null to 400302), ctx.results)
+    }
+
+    @Test
+    fun otherConnectingFailureWithASessionKeyOnlyDisconnects() {
+        val ctx = StatesContext(hasSessionKey = true).failConnecting(500901)
+        assertTrue(ctx.states.single() is InternalDisconnectedState)
+    }
+
+    @Test
+    fun otherConnectingFailureFallsBackToTheCachedUser() {
+        val ctx = StatesContext(useLocalCache = true, cachedUser = AuthUser("me")).failConnecting(500901)
+        assertEquals(listOf("me" to 500901), ctx.results)
+        assertEquals("me", ctx.currentUser?.userId)
+        assertEquals(listOf("connected"), ctx.events)
+        assertTrue(ctx.states.single() is InternalDisconnectedState)
+    }
+
+    @Test
+    fun connectingFailureThatRefusesTheSessionIgnoresTheCachedUser() {
+        val ctx = StatesContext(useLocalCache = true, cachedUser = AuthUser("me")).failConnecting(400302)
+        assertEquals(listOf(null to 400302), ctx.results)
+        assertTrue("connected" !in ctx.events)
+        assertTrue(ctx.states.single() is LogoutState)
+    }
+
+    @Test
+    fun unexpectedCloseWhenConnectedReconnects() {
         val ctx = StatesContext()
-        val connected = ConnectedState(LogiEventCommand.Succeeded("""{"user_id":"me"}"""))
-        connected.onWebSocketClosedUnexpectedly(ctx, 1006)
-        ctx.states.single().onStateDispatched(ctx)
-        assertTrue(ctx.states.last() is ReconnectingState)
-        ctx.states.clear()
-        connected.onNetworkDisconnected(ctx)
-        ctx.states.single().onStateDispatched(ctx)
-        assertEquals(1, ctx.states.size)
-    }
-
-    @Test
-    fun retryDelayGrowsUpToTheCapAndLogiTellsSeconds() {
+        connectedState().onWebSocketClosedUnexpectedly(ctx, 1006)
+        assertTrue(ctx.enterOnlyState().single() is ReconnectingState)
+    }
+
+    @Test
+    fun networkLossWhenConnectedWaits() {
+        val ctx = StatesContext()
+        connectedState().onNetworkDisconnected(ctx)
+        assertEquals(listOf<SocketConnectionState>(), ctx.enterOnlyState())
+    }
+
+    @Test
+    fun retryDelayGrowsUpToTheCap() {
         val config = ConnectionConfig(retryInterval = 1000, retryMultiplier = 2.0, maxRetryInterval = 5000)
         assertEquals(listOf(0L, 1000L, 2000L, 4000L, 5000L), (0..4).map(config::getRetryDelayMillis))
+        assertEquals(5000L, config.getRetryDelayMillis(20))
+        val flat = ConnectionConfig(retryInterval = 1000, retryMultiplier = 1.0, maxRetryInterval = 5000)
+        assertEquals(listOf(0L, 1000L, 1000L, 1000L), (0..3).map(flat::getRetryDelayMillis))
+    }
+
+    @Test
+    fun logiTellsSecondsAndItsDelaysFollow() {
         // fromLogi takes seconds and yields milliseconds: ping 20 → 20_000, pong 0.5 → 500,
         // interval 2 → 2_000, max 60 → 60_000. The multiplier 3 and retry_cnt 4 are kept as they
         // are.
         val logi = """{"ping_interval":20,"pong_timeout":0.5,"reconnect":{"interval":2,"mul":3,"max_interval":60,"retry_cnt":4}}"""
-        assertEquals(
-            ConnectionConfig(20_000, 500, 0, 4, 2_000, 3.0, 60_000),
-            ConnectionConfig.fromLogi(JsonParser.parseString(logi).asJsonObject),
-        )
+        val config = ConnectionConfig.fromLogi(JsonParser.parseString(logi).asJsonObject)
+        assertEquals(ConnectionConfig(20_000, 500, 0, 4, 2_000, 3.0, 60_000), config)
+        assertEquals(listOf(0L, 2_000L, 6_000L, 18_000L, 54_000L, 60_000L), (0..5).map(config::getRetryDelayMillis))
     }
 }
